When an approval or a reject request fails on the approval screen, the progress indicator is never explicitly switched off. Only success does that, so a failed request can leave the screen looking busy. The indicator should go away whenever a request ends, whether it succeeded or failed, so the user can see it is over and try again. Everything else that happens on failure or success should stay as it is.

submitApproval calls view.setProgressVisible(true) before it builds the request, and the comment above that call says that the success callback hides it again. That is accurate, and it is also the fault: nothing comparable happens on failure. In the approval callback, onError checks the view and then calls only view.onDialogDismissed(), while handleResponse calls view.setProgressVisible(false) before view.onApproveSuccess(). The reject callback has the same imbalance, with view.hideLoading() on error and setProgressVisible(false) only on success. Its progress is probably raised at the start of the rejection in the same way, since its success branch takes it down.

It is possible that the view's onDialogDismissed or hideLoading also clears the indicator, and that still has to be checked in the view. Neither name promises it, though, and the two error paths do not even agree on which one to call. The presenter turns progress on through setProgressVisible, so I want it to turn progress off through the same method instead of leaning on a side effect. If hideLoading does hide the same indicator, hiding it twice is probably harmless. I keep both calls, because the view may do other work in them.

The smallest repair would be one extra setProgressVisible(false) in each onError. I prefer to put the step that all four outcomes share into one private method, finishProgress. It makes the existing check that the view is attached and active, hides the progress, and returns whether the view may be used. Each callback then makes its own follow-up call only when that returns true. This way the hiding cannot be forgotten in one branch again, and the guard is written once. Moving the hiding into the use cases or the executor would be wrong, as the indicator belongs to this screen.

Take an attached, active view and an approval that fails with the message "timeout". Today the view receives setProgressVisible(true) and then onDialogDismissed(), with no setProgressVisible(false) from the presenter. With the new code it receives setProgressVisible(true), setProgressVisible(false) and then onDialogDismissed(). A successful rejection still gives setProgressVisible(false) followed by onRejectSuccess(), in the order it has now. If the view is null or inactive when the callback arrives, finishProgress returns false and the view is left alone, exactly as the present condition does. The error text itself remains unused, which is a separate matter.

The comment in submitApproval has to change too, because it credits only success with hiding the progress. The presenter is constructed from a UseCaseExecutor alone, and that is unaffected. A test should use an executor that captures the callback and pin down, for both approval and rejection, that onError hides the progress before the existing error call, that success keeps its order, and that a callback arriving after the view is detached or inactive makes no further calls that change the view.

@@ -168,7 +168,8 @@
     }
 
     public final void submitApproval() {
-        // Progress is shown before the request is built, and the success callback hides it again.
+        // Progress is shown before the request is built, and finishProgress hides it again once the
+        // request has succeeded or failed.
         view.setProgressVisible(true);
 
         ApprovalWorkplace.ApprovalRequest requestValues = new ApprovalWorkplace.ApprovalRequest(
@@ -182,14 +183,13 @@
 
             @Override
             public void onError(String msg) {
-                if (view != null && view.isActive()) {
+                if (finishProgress()) {
                     view.onDialogDismissed();
                 }
             }
 
             public void handleResponse(ApprovalWorkplace.ApprovalResponse response) {
-                if (view != null && view.isActive()) {
-                    view.setProgressVisible(false);
+                if (finishProgress()) {
                     view.onApproveSuccess();
                 }
             }
@@ -223,18 +223,30 @@
 
             @Override
             public void onError(String s) {
-                if (view != null && view.isActive()) {
+                if (finishProgress()) {
                     view.hideLoading();
                 }
             }
 
             public void handleResponse(RejectWorkplace.RejectResponse response) {
-                if (view != null && view.isActive()) {
-                    view.setProgressVisible(false);
+                if (finishProgress()) {
                     view.onRejectSuccess();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the progress shown for a request that has ended, whether it succeeded or failed.
+     * Returns false, leaving the view untouched, when the view is detached or no longer active.
+     * The callbacks may use the view only when this returns true.
+     */
+    private boolean finishProgress() {
+        if (view == null || !view.isActive()) {
+            return false;
+        }
+        view.setProgressVisible(false);
+        return true;
     }
 
     /**
